The dialog-button binding's inflate decides whether to attach the layout to the parent from a shared counter instead of from the caller's flag. On some calls it binds the parent rather than the dialog layout. Inflating should always bind the layout's own root and attach it only when the caller asks.

Right now inflate computes i = flowIndex + 97 and uses its parity to choose the attachToRoot argument of layoutInflater.inflate. When i is odd it passes true. LayoutInflater returns the root argument in that case, not the inflated layout, so with a non-null viewGroup the local inflate is the parent itself. With z false, bind then receives viewGroup. Its ItemView lookups may still succeed through the parent, but the (RootView) cast on the parent almost certainly fails. With z true, viewGroup.addView(inflate) tries to add the parent to itself. The inflated layout is also already attached, so this probably throws as well. Whether a call works therefore depends on how earlier calls on any instance moved the shared counters. The caller's z is only half of the decision.

The caller's z already expresses whether the tree should end up in viewGroup, and the code after the branch already handles that with addView. So the right fix is to always inflate with attachToRoot false and let z alone decide attachment. I do not want to pass z straight through to inflate. That would attach the view and then addView it a second time, and the comment before the addView says the view is added there. Keeping viewGroup as the root argument still gives the inflated root correct layout parameters.

The counter update on flowCounter stays exactly as it is, so later calls still see the same counter values. Only the choice of attachToRoot stops depending on them. The two duplicated branches collapse into one inflate call followed by the existing !z early return. The method comment currently describes the parity-driven attach, so it has to be rewritten to match. The existing bind tests, including the missing-button message ending in buttonId, are unaffected because bind itself does not change. A test should pin down that inflate with a parent and z false returns a binding whose getRoot is not the parent and is not attached. With z true, the root's parent should be viewGroup.

For example, flowIndex 1 gives i = 98, which is even, so the layout is inflated unattached today and after the fix alike. With flowIndex 2, i = 99 is odd. Today the parent is returned and bound, which probably fails. After the fix the layout root is bound, and flowCounter is still set to 99 in both versions.

@@ -86,24 +86,16 @@
     }
 
     /**
-     * The parity of flowIndex + 97 chooses whether the inflater attaches the new tree to viewGroup
-     * itself. For example, flowIndex 1 gives 98, which is even, so attachToRoot is false.
-     * Separately, z set to true adds the inflated view with addView before binding.
+     * Always inflates with attachToRoot false, using viewGroup only for layout parameters, so bind
+     * receives the layout's own root rather than the parent. z set to true then adds that root to
+     * viewGroup with addView before binding. The parity of flowIndex + 97 only moves the counters.
      */
     public static DialogButtonBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         int i = flowIndex + 97;
         flowCounter = i % 128;
-        View inflate;
-        if (i % 2 != 0) {
-            inflate = layoutInflater.inflate(R.ActivityConstants.dialogButtonLayout, viewGroup, true);
-            if (!z) {
-                return bind(inflate);
-            }
-        } else {
-            inflate = layoutInflater.inflate(R.ActivityConstants.dialogButtonLayout, viewGroup, false);
-            if (!z) {
-                return bind(inflate);
-            }
+        View inflate = layoutInflater.inflate(R.ActivityConstants.dialogButtonLayout, viewGroup, false);
+        if (!z) {
+            return bind(inflate);
         }
         // Reached only when z is true, so the view is already in viewGroup's hierarchy when bind
         // sees it.
